The publish callback handler picks its destination from a bare integer, and any integer it does not recognise is quietly treated as a mark error. A caller that passes a wrong or out-of-range code, such as -1 or 15, gets no complaint. Instead the mark error flag is raised every time the callback fires, which hides the real mistake and misleads the screen that watches that flag. Route codes should be usable by name, the mark error route should be an explicit code of its own, and an unknown code should be refused when the handler is created.

Today the handler stores a `type` int and switches on it in `invoke`. Codes 0 to 13 each have a case that posts either a cast model or `Boolean.TRUE` to one LiveData on the view model. Everything else falls into `default`, which unboxes the argument as a `Number` and posts `Boolean.TRUE` to `getMarkError()`. The comment above `default` admits the weakness: any code outside 0 to 13, "for example 14 or -1", lands there as a mark error.

The pairing comment at the top of `invoke` shows the intended structure. Results and errors come in pairs: 0/1 check, 2/3 check-in, 5/6 check-in list, 8/9 DK wall list and 10/11 DK wall match. Mark has a result at 13, and its error route lives only in `default`. So the mark error is the one route without a code of its own. It shares its branch with every mistake a caller could make, and that is the root of the problem.

Two examples show the effect. With `type` 14 and an `Integer` argument, the present code posts `Boolean.TRUE` to the mark error LiveData. That is presumably the intended use. With `type` -1, or 15, and the same argument, it does exactly the same thing, and nothing signals that the code was wrong. If the argument is a model instead of a number, the same wrong code fails later and somewhere else, as a `ClassCastException` from the `Number` cast inside `invoke`. That points away from the actual cause.

I want three things. The route codes get names, so construction sites and the switch say what they mean. Mark error gets the explicit code 14, so it stands beside the other error routes. A code outside the known range is rejected at construction time with a message that names the code. Failing in the constructor is the right moment. It is where the bad value enters, and the stack trace then points at the caller that chose it, not at whatever asynchronous callback later fires.

An enum would be the more idiomatic way to name routes, but I am not going that way. `type` is a public final int field, and the constructor takes an int. Other parts of the program probably build these handlers with literal ints, and might read `type` back. Replacing it with an enum would break every such site. Public static final int constants give the same names and keep the int signature and the field exactly as they are. Existing callers that pass 0 to 14 compile unchanged and behave as before.

The constants are `CHECK_RESULT` through `MARK_ERROR`, numbered 0 to 14 in the order the switch already uses. I keep the numbers identical to the current case labels so that no route moves. Each constant goes next to the `type` field. A short comment there states which argument type the route expects, because that is the contract a caller has to honour to avoid a `ClassCastException`.

In the switch, every case label becomes the matching constant. The old `default` branch splits in two. `case MARK_ERROR` carries the body the default used to have: unbox, discard, post `Boolean.TRUE` to `getMarkError()`. A new `default` throws `IllegalStateException` naming the code. Because the field is final and the constructor admits only `CHECK_RESULT` to `MARK_ERROR`, that default cannot be reached. It still has to exist, since the method must end in a return or a throw on every path. I would rather it fail loudly than silently pick a route if the range check and the cases ever drift apart.

The constructor check sits right after `super(1)`, which Java requires first. It runs before the fields are assigned, and it compares against `CHECK_RESULT` and `MARK_ERROR`, not against literals, so the bounds follow the constants. The message "Unknown publish result route: " plus the code is shared with the unreachable default. If that branch ever fires, it reads the same way as the constructor failure.

Several comments have to be corrected. The file header promises only the cast behaviour, so I extend it to say that codes are named and that anything outside 0 to 14 is rejected at creation. The pairing comment gains 13/14 mark, and its list of result-only routes shrinks to 4, 7 and 12. The comment above the old `default`, which describes the silent mark-error fallback, would become false and is replaced by one that says the branch is unreachable. The comment about raw Lists at codes 7 and 12 stays true and needs nothing.

Under the new lines, `type` 14 with an `Integer` argument still posts `Boolean.TRUE` to the mark error LiveData, now through `case MARK_ERROR`. A handler built with `type` -1 or 15 never exists. The constructor throws `IllegalArgumentException` with "Unknown publish result route: -1" or "Unknown publish result route: 15". This is the one difference a caller can notice. It is deliberate, and it only affects callers that were already passing a code with no meaning of its own.

Some behaviour is unchanged. A null argument on an error route still throws `NullPointerException` from the unboxing, as the comment on case 1 says. A model of the wrong class on a result route still throws `ClassCastException`. `invoke` still returns `Unit.INSTANCE` from every route. I am not adding argument validation inside `invoke`, because the cast failures are already the documented contract.

A test should pin down several cases. Every code from 0 to 14 constructs without error. Codes -1 and 15 throw `IllegalArgumentException` whose message contains the code. Invoking a `MARK_ERROR` handler with an `Integer` posts `Boolean.TRUE` to `getMarkError()` and leaves `getMarkResult()` untouched. A spot check that `CHECK_IN_LIST_ERROR` still equals 6 and routes to `getCheckInListError()` guards against the constants being renumbered later.

@@ -3,6 +3,8 @@
  * to one route by its type code. Success codes cast the argument to the expected model and post
  * it. Error codes unbox an integer argument, discard it, and post Boolean.TRUE to the matching
  * error flag. An argument of the wrong type for the chosen code fails with ClassCastException.
+ * Codes are named by the constants below; a code outside 0 to 14 is rejected when the handler is
+ * created, so it can never be mistaken for a mark error.
  */
 package app.api.call;
 
@@ -26,88 +28,121 @@
     // Selects which result or error LiveData receives the callback value.
     public final int type;
 
+    // Result routes expect the model named in the comment; error routes expect a Number.
+    // UploadResultParent.
+    public static final int CHECK_RESULT = 0;
+    public static final int CHECK_ERROR = 1;
+    // CheckInModel.
+    public static final int CHECK_IN_RESULT = 2;
+    public static final int CHECK_IN_ERROR = 3;
+    // AIContent.
+    public static final int AI_CONTENT_RESULT = 4;
+    // DanMuModel.
+    public static final int CHECK_IN_LIST_RESULT = 5;
+    public static final int CHECK_IN_LIST_ERROR = 6;
+    // List.
+    public static final int COLLECTED_RES_RESULT = 7;
+    // DKWallModel.
+    public static final int DK_WALL_LIST_RESULT = 8;
+    public static final int DK_WALL_LIST_ERROR = 9;
+    // DKWallItemModel.
+    public static final int DK_WALL_MATCH_RESULT = 10;
+    public static final int DK_WALL_MATCH_ERROR = 11;
+    // List.
+    public static final int USED_RES_RESULT = 12;
+    // MarkModel.
+    public static final int MARK_RESULT = 13;
+    public static final int MARK_ERROR = 14;
+
     @Override
     public Object invoke(Object arg) {
         // Codes pair up as result then error: 0/1 check, 2/3 check-in, 5/6 check-in list, 8/9 DK
-        // wall list and 10/11 DK wall match. Codes 4, 7, 12 and 13 have only a result route.
+        // wall list, 10/11 DK wall match and 13/14 mark. Codes 4, 7 and 12 have only a result
+        // route.
         switch (type) {
-            case 0: {
+            case CHECK_RESULT: {
                 viewModel.getCheckResult().postValue((UploadResultParent) arg);
                 return Unit.INSTANCE;
             }
             // Error route: the argument is unboxed only to require a Number, and its value never
             // reaches the LiveData. A null argument throws NullPointerException.
-            case 1: {
+            case CHECK_ERROR: {
                 ((Number) arg).intValue();
                 viewModel.getCheckError().postValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CHECK_IN_RESULT: {
                 viewModel.getCheckInResult().postValue((CheckInModel) arg);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CHECK_IN_ERROR: {
                 ((Number) arg).intValue();
                 viewModel.getCheckInError().postValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case AI_CONTENT_RESULT: {
                 viewModel.getAiContentResult().postValue((AIContent) arg);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CHECK_IN_LIST_RESULT: {
                 viewModel.getCheckInListResult().postValue((DanMuModel) arg);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case CHECK_IN_LIST_ERROR: {
                 ((Number) arg).intValue();
                 viewModel.getCheckInListError().postValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             // Collected resources here and used resources at code 12 are posted as raw Lists, with
             // no check on their elements.
-            case 7: {
+            case COLLECTED_RES_RESULT: {
                 viewModel.getCollectedResResult().postValue((List) arg);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case DK_WALL_LIST_RESULT: {
                 viewModel.getDkWallListResult().postValue((DKWallModel) arg);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case DK_WALL_LIST_ERROR: {
                 ((Number) arg).intValue();
                 viewModel.getDkWallListError().postValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case DK_WALL_MATCH_RESULT: {
                 viewModel.getDkWallMatchResult().postValue((DKWallItemModel) arg);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case DK_WALL_MATCH_ERROR: {
                 ((Number) arg).intValue();
                 viewModel.getDkWallMatchError().postValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case USED_RES_RESULT: {
                 viewModel.getUsedResResult().postValue((List) arg);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case MARK_RESULT: {
                 viewModel.getMarkResult().postValue((MarkModel) arg);
                 return Unit.INSTANCE;
             }
-            // Every code outside 0 to 13 lands here as a mark error, for example 14 or -1. A
-            // mistyped code is therefore reported as a mark failure, not rejected.
-            default:
+            case MARK_ERROR: {
                 ((Number) arg).intValue();
                 viewModel.getMarkError().postValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            }
+            // The constructor admits only CHECK_RESULT to MARK_ERROR, so this is unreachable. It
+            // fails loudly rather than picking a route if the cases and the range ever drift.
+            default:
+                throw new IllegalStateException("Unknown publish result route: " + type);
 
         }
     }
 
     public PublishResultHandler(PublishViewModel viewModel, int type) {
         super(1);
+        if (type < CHECK_RESULT || type > MARK_ERROR) {
+            throw new IllegalArgumentException("Unknown publish result route: " + type);
+        }
         this.type = type;
         this.viewModel = viewModel;
     }
